The autofill section content always draws a row for every element, so a long section takes over the list and a screen cannot show a short preview. Let callers optionally cap how many rows a section draws, with existing callers still getting every element.

Right now the row loop walks everything `section.getElements()` returns, and nothing the constructor accepts can shorten it. The five parameters are the section and four callbacks, so a caller who wants only the first few entries would have to build a trimmed `AutoFillItemListSection` first. That is awkward when the same section is also needed whole, and how many rows to draw is a display decision that belongs with this lambda rather than with the data.

I add an int `maxRows` field and a second constructor that takes it last. The five-argument constructor stays and delegates with `Integer.MAX_VALUE`, so code that passes five arguments compiles as before and gets a row for every element. I count inside the loop instead of slicing the elements up front: the loop only needs something it can iterate, so a counter asks nothing more of the type `getElements()` returns and copies nothing. A plain int with a very large default also avoids a nullable limit and a second branch.

Take a section of eight elements. Today it produces eight rows whatever the caller wants. With a limit of 3, the first three elements pass the check and the loop breaks on the fourth, so three rows appear in section order. With the old constructor all eight still appear. A section of two elements with a limit of 3 simply runs out and draws two. A limit of 0 draws none, and a negative one behaves the same because the comparison is `drawn >= this.maxRows`; I see no need to throw for that.

The check has to sit at the top of the loop body, ahead of the long-press handling, so that an element past the limit does no work against the composer at all. The class comment promises a row for each element, so it needs to mention the limit too. A test should pin down the row count and order for a limit below, equal to and above the element count, for zero, and for the five-argument constructor.

@@ -1,5 +1,6 @@
 /*
  * Composable items lambda that draws one AutoFillItemRows row for each element of the section,
+ * stopping after maxRows rows when a limit is given, and
  * passing along the click, update and delete callbacks. It wraps the long-press callback in a
  * remembered LongPressCallback. It returns Unit.
  */
@@ -18,6 +19,7 @@
     public final Function1 onLongPress;
     public final Function2 onUpdate;
     public final Function1 onDelete;
+    public final int maxRows;
 
     public AutoFillItemListSectionContent(
             AutoFillItemListSection section,
@@ -25,11 +27,23 @@
             Function1 onLongPress,
             Function2 onUpdate,
             Function1 onDelete) {
+        this(section, onClick, onLongPress, onUpdate, onDelete, Integer.MAX_VALUE);
+    }
+
+    // Draws at most maxRows rows, in section order. Zero or less draws none.
+    public AutoFillItemListSectionContent(
+            AutoFillItemListSection section,
+            Function1 onClick,
+            Function1 onLongPress,
+            Function2 onUpdate,
+            Function1 onDelete,
+            int maxRows) {
         this.section = section;
         this.onClick = onClick;
         this.onLongPress = onLongPress;
         this.onUpdate = onUpdate;
         this.onDelete = onDelete;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -42,7 +56,12 @@
         Composer composer = (Composer) p0;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(isDirty, shouldSkip)) {
+            int drawn = 0;
             for (AutoFillItemListElement element : this.section.getElements()) {
+                if (drawn >= this.maxRows) {
+                    break;
+                }
+                drawn++;
                 Function1 longPress = this.onLongPress;
                 // The wrapper is rebuilt only when onLongPress changed or nothing is remembered
                 // yet (the DEFAULT sentinel). Otherwise the same LongPressCallback instance is
